The lobby restores power over time, but nothing tells the player when the next point will come or how long until the bar is full. The recovery timing lives entirely inside the private per-frame check, so any UI group that wants to show a countdown next to the power display would have to copy the arithmetic on `Data.lastPowerTime`. The screen should be able to report the time left until the next recovery and until power is full, and give it as minutes:seconds text. When power is already full, both times should read as zero.

Today `powerDeal` runs after every draw. When `Data.power` is below `Const.POWER_UPPER`, it takes the time since `Data.lastPowerTime`. If that is strictly greater than `Const.POW_REC_TIME`, it adds one `POWER_UNIT` per whole elapsed period, caps the result, and moves `lastPowerTime` forward by the periods it consumed. The partial period stays on the clock. `reducePower` restarts the timer from now on every successful spend. All of this is private bookkeeping, and no method answers "how long until the next point". A lobby UI group holds the screen and already reaches into it for `uiType`, `reducePower` and the screen changes, but it has nothing to ask for a countdown.

I want this answer to come from the screen itself rather than from each UI group, because the screen owns the recovery rules. If a group did its own subtraction against `Data.lastPowerTime`, it would silently disagree the moment those rules change. Moving the timing into a separate manager class would be a much larger change than the need. Public methods next to `powerDeal` keep the rules in one spot.

The first method returns the milliseconds until the next unit. It returns 0 when power is at or above `POWER_UPPER`. That matches `powerDeal`, which does nothing in that state, and it matches the `reducePower` behaviour of restarting the timer from the moment of spending. Otherwise the result is `POW_REC_TIME` minus the elapsed time, clamped below at 0. The clamp matters because `powerDeal` uses a strict comparison: at exactly one elapsed period nothing has been added yet, and the countdown should sit at zero rather than go negative. The result is also clamped above at `POW_REC_TIME`. If the device clock moved backwards, the elapsed time is negative, and showing more than one period would look broken.

The second method returns the time until power is full. I count the missing units by rounding up, as (`POWER_UPPER` − `power` + `POWER_UNIT` − 1) / `POWER_UNIT`. The last unit can overshoot the cap, which `powerDeal` clamps, so rounding up gives the right number of periods. The result is the time to the next unit plus one full `POW_REC_TIME` for each of the remaining units. I do the multiplication in long, because `lastPowerTime` is compared in milliseconds and a few periods of milliseconds should not overflow an int.

The third method is a static formatter that turns milliseconds into "mm:ss". It rounds up to whole seconds, so a countdown with 1 ms left still shows "00:01" instead of reaching zero a second early. Minutes are not wrapped into hours, so a 90-minute wait reads "90:00". That is the honest value for a small text label.

Here is an example, taking the period as the half hour that the comment in `powerDeal` probably refers to. With power two units short of the cap and 10 minutes into the current period, the next unit is 20 minutes away and full power is 20 + 30 = 50 minutes away, formatted as "20:00" and "50:00". With power at `POWER_UPPER`, both methods return 0 and format to "00:00". Right after a successful `reducePower`, the next-unit time equals the whole period, because `lastPowerTime` was just set to now.

None of the existing behaviour changes. `powerDeal`, `reducePower`, `changeUIGroup` and `changeScreen` keep their logic, and every current caller compiles and behaves as before. The only other thing I touch is the header comment, so that it mentions the countdown.

Tests should pin these cases. At full power both values are 0. Exactly one elapsed period gives a next time of 0 while power is unchanged. A negative elapsed time is clamped to one period. The full-power time rounds the missing amount up to whole units when it is not a multiple of `POWER_UNIT`. The formatter renders 0, 1, 59 999 and 60 000 ms as "00:00", "00:01", "01:00" and "01:00".

@@ -2,7 +2,8 @@
  * Lobby screen whose content is a swappable UiType over a fixed background, with a guide stage
  * above for the tutorial started in show. Both swapping the UI group and leaving the screen first
  * hide the current UI, then act after a 0.2 s stage action. After each draw it also restores power
- * over time and saves it through SPUtil.
+ * over time and saves it through SPUtil. It can report the time left until the next recovered
+ * unit and until power is full, so UI groups can show a countdown.
  */
 package com.galdalia.flyisland.screen;
 
@@ -80,6 +81,26 @@
 	}
 
 	/**
+	 * Milliseconds until the next POWER_UNIT is restored, or 0 when power is already at
+	 * POWER_UPPER. A period that has fully elapsed but is not yet counted by powerDeal also gives
+	 * 0, and a clock set back never gives more than one period.
+	 */
+	public long getNextPowerLeftTime() {
+		if (Data.power >= Const.POWER_UPPER) {
+			return 0;
+		}
+		long timeCha = System.currentTimeMillis() - Data.lastPowerTime;
+		long left = Const.POW_REC_TIME - timeCha;
+		if (left < 0) {
+			left = 0;
+		}
+		if (left > Const.POW_REC_TIME) {
+			left = Const.POW_REC_TIME;
+		}
+		return left;
+	}
+
+	/**
 	 * 体力计算
 	 */
 	private void powerDeal() {
@@ -106,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until power reaches POWER_UPPER, or 0 when it is already full. The missing
+	 * amount is rounded up to whole units, since the last unit may overshoot and be capped.
+	 */
+	public long getFullPowerLeftTime() {
+		if (Data.power >= Const.POWER_UPPER) {
+			return 0;
+		}
+		int missing = Const.POWER_UPPER - Data.power;
+		int units = (missing + Const.POWER_UNIT - 1) / Const.POWER_UNIT;
+		return getNextPowerLeftTime() + (long) (units - 1) * Const.POW_REC_TIME;
+	}
+
 	@Override
 	public void initStage() {
 		mainStage = new StageEx(new StretchViewport(960, 540), new PolygonSpriteBatch());
@@ -127,4 +161,13 @@
 			}
 		})));
 	}
+
+	/**
+	 * Formats a power countdown as mm:ss, rounding up to whole seconds so 1 ms shows as 00:01.
+	 * Minutes are not wrapped into hours.
+	 */
+	public static String formatPowerTime(long millis) {
+		long totalSec = (millis + 999) / 1000;
+		return String.format("%02d:%02d", totalSec / 60, totalSec % 60);
+	}
 }
